BatchDeviceRemovalComposer always tries a second removal: when removing the first split node fails, it queues the removal of the second node instead. A caller who wants only the first node removed cannot ask for that, and sees the primary error only when the second removal fails too, inside a CompositeException.

Let whoever constructs the composer turn this fallback off. Then only the first node may be removed, a failed removal should not be wrapped in a CompositeException, and composing should neither wait for nor send the secondary batch. Existing construction must keep today's behaviour.

Today plus splits the UUID into firstDevice and secondDevice and queues the removal of firstDevice on primaryPipe. The result goes straight into onErrorResumeAndReleaseWall, whose handler queues the removal of secondDevice on secondaryPipe. Nothing in the constructor or in plus lets a caller decline that second step. A failure on the first node therefore always turns into an attempt to remove a different device from the same container.

That is reasonable as a default, but it hides information. If the second removal succeeds, the primary error is swallowed by the resume handler. If it fails, the primary error arrives only as the first part of a CompositeException. A caller that cares about exactly one node can neither prevent the other removal nor see the first failure directly. I want that to be a choice made once, when the composer is built.

A constructor parameter fits better than an extra argument on plus. The method overrides a BackupService member, so its signature is not mine to widen here. More importantly, compose has to know the same answer: it decides whether to acquire the wall and send the secondary batch for the composer as a whole, not for one device. A Boolean named fallbackToSecondNode, placed last and defaulting to true, gives both methods one source of truth. ExportHelper and CleanupKt both construct the composer with two positional arguments, so they still compile and keep the fallback.

In plus, I keep the primary removal in a local value first. When the option is off, the method returns that value through validateWith(gate), before any handler is attached. It goes through the gate because compose resets that gate at the end, and a removal without the fallback should not escape the same validation. When the option is on, the same value flows into onErrorResumeAndReleaseWall as before, so the queued removal, the handler and the wrapping into CompositeException do not change.

Compose needs the matching condition. At present it always acquires the wall after the primary batch has executed and then executes the secondary batch. With the fallback off, no call from plus is ever given the wall and nothing is queued on secondaryPipe. Acquiring the wall would at best be pointless, and executing the secondary batch would probably send an empty request. I therefore put the wall, the secondary batch and their two traceCount calls under the option. The trace and gate.reset calls that follow stay outside the condition, because the gate is used in both modes.

Take a UUID that splits into nodes with the texts "A1" and "B2", and suppose the removal of "A1" fails with error E1. Under the present lines, "B2" is queued on the secondary batch. If that succeeds, the caller never sees E1, and if it fails with E2, the caller gets CompositeException(E1, E2). With fallbackToSecondNode set to false, "B2" is never queued and E1 passes to validateWith(gate) without being wrapped. If "A1" is removed successfully, neither mode queues "B2", but compose with the option off also skips the wall and the secondary batch.

One thing I leave alone is the construction of secondaryPipe, which still happens when the option is off. Making it nullable or lazy would spread the option into more places, or change when the second batch is requested from the service in the default mode. An unused batching client is probably cheap, so I accept it. The file's header comment describes the order of steps in compose, so it needs a sentence about the new mode to stay accurate.

Tests should pin down both modes with a fake remote service. With the default, a failing first removal must still lead to a removal of the second node, and a double failure must still give the primary error first and the secondary error second. With the option off, a failing first removal must surface its own error, the second batch must receive no removal and must not be executed, and compose must complete without acquiring the wall. It is also worth checking that the gate is still reset in that mode.

@@ -3,6 +3,8 @@
  * Each plus call queues the removal of the first split node on the primary batch and, if that
  * fails, falls back to removing the second node on the secondary batch. Compose then sends the
  * primary batch, acquires the wall, sends the secondary batch and resets the validation gate.
+ * With fallbackToSecondNode set to false, only the first node is ever removed: plus reports the
+ * primary error without a fallback, and compose skips both the wall and the secondary batch.
  */
 package com.rensabex.talsania.iot.backup.internal.composers
 
@@ -26,6 +28,12 @@
 internal class BatchDeviceRemovalComposer(
     remotePipe: RemoteService,
     private val projectId: String,
+    /**
+     * Whether a failed removal of the first split node is followed by an attempt to remove the
+     * second one. When false, the second node is never touched and the primary error is not
+     * wrapped in a [CompositeException].
+     */
+    private val fallbackToSecondNode: Boolean = true,
 ) : BackupService {
 
     private val primaryPipe = BatchingClient(remotePipe.batch())
@@ -39,12 +47,16 @@
         traceCount(primaryPipe.subscribable.count)
         primaryPipe.subscribable.subscribe().execute()
 
-        traceCount(wall.count)
-        // The wall is acquired only after the primary batch has executed. The fallback in plus is
-        // given this same wall.
-        wall.acquire()
-        traceCount(secondaryPipe.subscribable.count)
-        secondaryPipe.subscribable.subscribe().execute()
+        // Without the fallback, plus never uses the wall and queues nothing on the secondary
+        // batch, so there is nothing to wait for or to send here.
+        if (fallbackToSecondNode) {
+            traceCount(wall.count)
+            // The wall is acquired only after the primary batch has executed. The fallback in
+            // plus is given this same wall.
+            wall.acquire()
+            traceCount(secondaryPipe.subscribable.count)
+            secondaryPipe.subscribable.subscribe().execute()
+        }
 
         trace()
         gate.reset()
@@ -58,9 +70,17 @@
     ): Call<*> {
         val (firstDevice, secondDevice) = deviceUuid.splitNode()
         val containerDef = containerDef(containerId)
+        val primaryRemoval =
+            primaryPipe.removeContainerMembers(projectId, containerDef, listOf(firstDevice.text))
+
+        if (!fallbackToSecondNode) {
+            // No handler is attached, so the primary error is neither replaced nor wrapped.
+            return primaryRemoval.validateWith(gate)
+        }
+
         // If both removals fail, the caller gets a CompositeException holding the primary error
         // first and the secondary error second.
-        return primaryPipe.removeContainerMembers(projectId, containerDef, listOf(firstDevice.text))
+        return primaryRemoval
             .onErrorResumeAndReleaseWall(wall) { remExc ->
                 secondaryPipe.removeContainerMembers(projectId, containerDef, listOf(secondDevice.text))
                     .mapError { secExc -> CompositeException(remExc, secExc) }
